The patient-group tests mostly check what the screens say and hardly look at who belongs to which group. A refused rename or an empty name passes on the toast alone, even if the store was changed anyway. Nothing covers a patient in two groups, moving from one group to another on the group bar, or what renaming and dissolving a group does to its patient. Please cover these cases and make the existing ones check the stored groups and membership, so that lost or misplaced memberships fail a test. Every present check should stay.

These tests drive the group screens and then look at what appears or at a single stored field. That is enough to show that a group can be made, renamed and deleted, but a group exists to hold patients, and membership is barely looked at. The only case that reads groupIds has one patient and one group, so it cannot tell whether a change to one membership disturbs another.

The refusals are the clearest weakness. When a group is renamed to a name already in use, the test ends on the toast "A group with this name already exists". When a group is saved without a name, it likewise ends on the toast. A toast says what the user was told, not what was written. A screen that warns and saves regardless satisfies both cases as they stand.

Take the duplicate rename with groups "Diabetes" and "Asthma", where the dialog opens on "Diabetes". The test types "Asthma" and confirms. Suppose the refusal is shown but the row is renamed anyway, so both rows read "Asthma". The present assertion compares only the toast and passes. If I keep the two ids that keepGroup already returns and read each row's groupName afterwards, the first comparison expects "Diabetes", finds "Asthma" and fails. With a correct refusal both rows keep their names and the case passes.

For the empty name I want two facts after the toast: the create screen is still open, so the doctor can type a name, and patientGroups holds no rows. The test seeds no group, so zero is the exact expectation.

The creation case checks the new row's groupName and then the screen's filtered list. I add that exactly one stored patient carries the new group's id. Two patients are added there and one is picked, so a count of zero means the pick was lost and a count of two means it spread too far. This relies on the server filing the picked patient through groupIds, which the add-and-remove case makes likely, though it still has to be confirmed when the test runs.

That leads to one question asked in several places: how many stored patients carry a given group id. I put it in a single helper that walks the patients table and each row's groupIds. A patient who has never been in a group may have no such array, and Gson's getAsJsonArray then gives null, so the loop treats that as no membership. Counting over the whole table also means the creation case does not depend on which row belongs to the picked patient.

Renaming and dissolving currently run on an empty group, so they say nothing about its members. I seed one patient into that group first. After the rename the stored group must read "Diabetes care" and still have one member, because a rename should change the label and not the id that patients refer to. After the deletion the group row must be gone while the patients table still holds its one row. The existing checks on the list count and the missing group row stay as they are.

I deliberately do not assert what happens to the deleted group's id in that patient's groupIds. The server may clean it up or may leave it behind, and nothing in these lines settles which is intended. Fixing either answer in a test would invent a rule. That the patient himself survives is something a doctor would certainly expect.

For seeding I write the groupIds array straight onto the stored row. The add-and-remove case notes that table returns the very object the store holds, so a change made there is what the server later reads. Going through the setting screen instead would make the rename and group-bar cases depend on a second screen, and a fault in it would show up in the wrong test.

The two-group case is the one where going through the setting screen matters, because the toggling is what is under test. With made-up ids "G1" and "G2", tapping both rows should leave groupIds as G1 and G2, and tapping Diabetes again should leave only G2. A server that clears the whole array on removal satisfies the present wait for size zero, since one group was all there was. The new case counts one member left in Asthma and catches it. It assumes a patient may be in several groups, which the array form strongly suggests.

Timing needs care there. The existing case settles after the first tap because the screen marks the group only once the answer arrives, and the next tap toggles from that mark. With three taps I settle after each of the first two, then poll until Diabetes has no members before checking Asthma. Checking Asthma earlier could pass merely because the removal had not happened yet.

The group bar is only exercised from the full list to one group. A filter that narrows the list already on screen, rather than starting from all patients, would pass that and still break on the next pick. With one patient in each of two groups, the first pick should give "Diabetes(1)" and the second "Asthma(1)" with the first patient gone and the second one back. Such a fault would leave the second pick with an empty list. I take the second patient from index 1, which presumes that rows keep the order in which they were added.

Two stretches of navigation are now needed twice: opening the bar and picking a group, and walking from the patient list through the detail screen to the group setting screen. I move each into a helper rather than copy it, keeping the same taps, waits and non-null check. The helpers are instance methods, since I only know from groupMenu and shows that some of the inherited calls work from a static method. The opening comment has to follow as well, because it describes what the class covers and how its data is seeded.

I considered testing a duplicate name on creation and an empty name on rename too. Both probably have some refusal, but the wording and the place where it appears are not settled by anything here, so I leave them out instead of guessing at texts. What the cases should pin down is that refusals write nothing, that membership follows the group id, and that one group's changes leave the others alone.

@@ -1,7 +1,10 @@
 /*
  * Drives the patient-group screens against the test server's store: creating a group with a picked
- * patient, renaming and then deleting a group, adding a patient to a group and taking him out, and
- * refusing a duplicate or empty name. Groups are seeded straight into the patientGroups table by
+ * patient, switching between groups on the group bar, renaming and then deleting a group without
+ * losing its patient, adding a patient to one or two groups and taking him out, and refusing a
+ * duplicate or empty name without touching the store. Membership is the groupIds array of a
+ * patient's row: putInGroup seeds it and membersOf counts it. Groups are seeded straight into the
+ * patientGroups table by
  * keepGroup, tagged with the session's clinicId and casUuid so the screens list them as the
  * logged-in doctor's. Each test logs in again, which empties the patients and patientGroups
  * tables. Most checks poll with waitUntil because the screens load their data after they start.
@@ -30,7 +33,9 @@
 import com.braravan.clinic.app.activity.PatientGroupSettingActivity;
 import com.braravan.clinic.app.activity.PatientHomeActivityNew;
 import com.braravan.clinic.app.session.UserSession;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 
@@ -59,6 +64,50 @@
         // Used mostly as a polling condition: true once viewWithText finds a view under the
         // activity's decor view that shows the words.
         return viewWithText(a.getWindow().getDecorView(), words) != null;
+    }
+
+    /** Files a stored patient under one group, without going through the screens. */
+    private static void putInGroup(JsonObject patient, String groupId) {
+        JsonArray groupIds = new JsonArray();
+        groupIds.add(new JsonPrimitive(groupId));
+        patient.add("groupIds", groupIds);
+    }
+
+    /** How many stored patients carry the group's id. */
+    private static int membersOf(String groupId) {
+        int members = 0;
+        for (JsonObject patient : server.store().table("patients")) {
+            // Null for a patient who was never put in a group.
+            JsonArray groupIds = patient.getAsJsonArray("groupIds");
+            for (int i = 0; groupIds != null && i < groupIds.size(); i++) {
+                if (groupId.equals(groupIds.get(i).getAsString())) {
+                    members++;
+                }
+            }
+        }
+        return members;
+    }
+
+    /** Opens the group bar by tapping the title as it now reads, then picks a group on it. */
+    private void pickGroup(PatientHomeActivityNew home, String title, String name) {
+        tapText(home, title);
+        // The group bar is read as the latest popup window.
+        View groups = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        View group = viewWithText(groups, name);
+        assertNotNull(group);
+        group.performClick();
+    }
+
+    /** From "my patients" through a patient's details to his group setting, once it lists a group. */
+    private PatientGroupSettingActivity openGroupSetting(PatientHomeActivityNew home, String patient, String group) throws Exception {
+        waitUntil(() -> shows(home, patient));
+        tapRow(home, patient);
+        PatientDetailActivity detail = startNext(home, PatientDetailActivity.class);
+        tapText(detail, detail.getString(R.string.my_patients_group_setting));
+        tapRow(detail, detail.getString(R.string.my_patients_group_setting));
+        PatientGroupSettingActivity setting = startNext(detail, PatientGroupSettingActivity.class);
+        waitUntil(() -> shows(setting, group));
+        return setting;
     }
 
     @Test
@@ -88,15 +137,12 @@
         waitUntil(create::isFinishing);
         JsonObject group = server.store().table("patientGroups").get(0);
         assertEquals("Diabetes patients", group.get("groupName").getAsString());
+        // Only the picked one of the two patients is filed under it.
+        assertEquals(1, membersOf(group.get("groupId").getAsString()));
 
         // The group bar lists the new group; picking it lists its patient alone.
-        tapText(home, home.getString(R.string.my_patients_group_title) + "(2)");
-        // Tapping the title with its count "(2)", the two patients loaded, opens the group bar,
-        // which is read as the latest popup window.
-        View groups = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
-        View diabetes = viewWithText(groups, "Diabetes patients");
-        assertNotNull(diabetes);
-        diabetes.performClick();
+        // The title carries the count "(2)", the two patients loaded.
+        pickGroup(home, home.getString(R.string.my_patients_group_title) + "(2)", "Diabetes patients");
         // Waiting for the other patient to disappear shows that the list itself was filtered, not
         // only the title changed to the group with its one patient.
         waitUntil(() -> shows(home, "Diabetes patients(1)") && !shows(home, "Wang Fang"));
@@ -104,9 +150,32 @@
     }
 
     @Test
+    public void groupBarSwitchesFromOneGroupToAnother() throws Exception {
+        MainActivity main = loginDoctor();
+        keepInStandIn(addThroughForm("Patient A", "13912345678"), "2026-12-01");
+        keepInStandIn(addThroughForm("Patient B", "13987654321"), "2026-11-20");
+        // The rows stand in the order the patients were added.
+        putInGroup(server.store().table("patients").get(0), keepGroup("Diabetes"));
+        putInGroup(server.store().table("patients").get(1), keepGroup("Asthma"));
+        PatientHomeActivityNew home = openMyPatients(main);
+        String all = home.getString(R.string.my_patients_group_title) + "(2)";
+        waitUntil(() -> shows(home, all));
+        pickGroup(home, all, "Diabetes");
+        waitUntil(() -> shows(home, "Diabetes(1)") && !shows(home, "Patient B"));
+        assertTrue(shows(home, "Patient A"));
+
+        // The second pick starts from all patients again, not from the first group's.
+        pickGroup(home, "Diabetes(1)", "Asthma");
+        waitUntil(() -> shows(home, "Asthma(1)") && !shows(home, "Patient A"));
+        assertTrue(shows(home, "Patient B"));
+    }
+
+    @Test
     public void groupIsRenamedThenDissolved() throws Exception {
         MainActivity main = loginDoctor();
+        keepInStandIn(addThroughForm("Patient A", "13912345678"), "2026-12-01");
         String groupId = keepGroup("Diabetes");
+        putInGroup(server.store().table("patients").get(0), groupId);
         PatientHomeActivityNew home = openMyPatients(main);
         groupMenu(home, R.string.my_patients_group_divide);
         PatientGroupDivideActivity divide = startNext(home, PatientGroupDivideActivity.class);
@@ -122,6 +191,8 @@
         waitUntil(() -> shows(divide, "Diabetes care"));
         // The rename must reach the stored row, found again by the id keepGroup returned.
         assertEquals("Diabetes care", server.store().find("patientGroups", "groupId", groupId).get("groupName").getAsString());
+        // The patient stays in the group under its new name.
+        assertEquals(1, membersOf(groupId));
 
         // Deleting empties the divided-group list, and find returns null once the row is gone from
         // the store.
@@ -131,6 +202,8 @@
         tapText(divide, "Confirm delete");
         waitUntil(() -> ((ListView) divide.findViewById(R.id.lv_divided_group)).getAdapter().getCount() == 0);
         assertNull(server.store().find("patientGroups", "groupId", groupId));
+        // Only the group goes; its patient is still the doctor's.
+        assertEquals(1, server.store().table("patients").size());
     }
 
     @Test
@@ -139,13 +212,7 @@
         keepInStandIn(addThroughForm("Zhang Wei", "13912345678"), "2026-12-01");
         String groupId = keepGroup("Diabetes");
         PatientHomeActivityNew home = openMyPatients(main);
-        waitUntil(() -> shows(home, "Zhang Wei"));
-        tapRow(home, "Zhang Wei");
-        PatientDetailActivity detail = startNext(home, PatientDetailActivity.class);
-        tapText(detail, detail.getString(R.string.my_patients_group_setting));
-        tapRow(detail, detail.getString(R.string.my_patients_group_setting));
-        PatientGroupSettingActivity setting = startNext(detail, PatientGroupSettingActivity.class);
-        waitUntil(() -> shows(setting, "Diabetes"));
+        PatientGroupSettingActivity setting = openGroupSetting(home, "Zhang Wei", "Diabetes");
         // This is the object the store holds, so changes the server makes to its groupIds array
         // are seen through it without another lookup.
         JsonObject patient = server.store().table("patients").get(0);
@@ -160,10 +227,31 @@
     }
 
     @Test
+    public void leavingOneGroupKeepsThePatientInTheOther() throws Exception {
+        MainActivity main = loginDoctor();
+        keepInStandIn(addThroughForm("Patient A", "13912345678"), "2026-12-01");
+        String diabetesId = keepGroup("Diabetes");
+        String asthmaId = keepGroup("Asthma");
+        PatientGroupSettingActivity setting = openGroupSetting(openMyPatients(main), "Patient A", "Asthma");
+
+        // Each tap is answered before the next, which toggles from the mark then on the screen.
+        tapRow(setting, "Diabetes");
+        settle();
+        tapRow(setting, "Asthma");
+        settle();
+        assertEquals(1, membersOf(diabetesId));
+        assertEquals(1, membersOf(asthmaId));
+
+        tapRow(setting, "Diabetes");
+        waitUntil(() -> membersOf(diabetesId) == 0);
+        assertEquals(1, membersOf(asthmaId));
+    }
+
+    @Test
     public void renamingToAnotherGroupsNameIsRefused() throws Exception {
         MainActivity main = loginDoctor();
-        keepGroup("Diabetes");
-        keepGroup("Asthma");
+        String diabetesId = keepGroup("Diabetes");
+        String asthmaId = keepGroup("Asthma");
         PatientHomeActivityNew home = openMyPatients(main);
         groupMenu(home, R.string.my_patients_group_divide);
         PatientGroupDivideActivity divide = startNext(home, PatientGroupDivideActivity.class);
@@ -175,6 +263,9 @@
         name.setText("Diabetes".contentEquals(name.getText()) ? "Asthma" : "Diabetes");
         confirmShownDialog();
         assertEquals("A group with this name already exists", lastToast());
+        // Both groups keep their stored names.
+        assertEquals("Diabetes", server.store().find("patientGroups", "groupId", diabetesId).get("groupName").getAsString());
+        assertEquals("Asthma", server.store().find("patientGroups", "groupId", asthmaId).get("groupName").getAsString());
     }
 
     @Test
@@ -186,5 +277,8 @@
         // Saving with the name field left untouched must show the empty-name toast.
         tapText(create, create.getString(R.string.title_bar_saving));
         assertEquals(create.getString(R.string.toast_patient_group_name_empty_tip), lastToast());
+        // The screen stays open for a name, and no nameless group is stored.
+        assertFalse(create.isFinishing());
+        assertEquals(0, server.store().table("patientGroups").size());
     }
 }
